Lineage records only pick up a table's topic from the legacy "connector.topic" property. Tables declared with the newer connector options, which put the topic under "topic", get an empty topic in their identifier. Lineage for these tables should carry the real topic as well.

Today each source or sink table is added to the lineage record with an identifier array of catalog, database, object name and a topic. The topic comes from `tablePair.getProperties().getOrDefault("connector.topic", "")`. That key belongs to the legacy property style. DDL written with the newer connector options (for example `'connector' = 'kafka', 'topic' = 'orders'`) has no "connector.topic" entry, so the fourth element is always an empty string. Lineage for such jobs therefore loses the topic field.

I want to check a short, ordered list of topic keys and take the first one that is present: "connector.topic" first, then "topic". Keeping the legacy key first means every table that resolves today still resolves to the same value. Only tables that currently fall through to "" gain a topic.

I could chain two `getOrDefault` calls inline. A named array of keys plus a small private `resolveTopic(TablePair)` keeps the lambda readable, and adding a key later becomes a one-word change. The helper takes the `TablePair` rather than the map, so no new import is needed. The map's value type must already be `String`, because the current `getOrDefault` result goes into a `String[]`, so `get(key)` returns a `String` directly.

Examples:
- Properties {"connector"="kafka", "topic"="orders"} give "" today and "orders" afterwards.
- Properties {"connector.topic"="t1"} give "t1" in both cases.
- If both keys are present, the legacy key wins, e.g. {"connector.topic"="a", "topic"="b"} yields "a".
- With neither key, the result stays "".

A key present with an empty value is returned as is, just like `getOrDefault` does now. A null properties map throws exactly as before.

The comment above `addConsanguinity` names only "connector.topic" and must be updated. A test in the lineage rules suite should cover a new-style table and one that declares both keys.

@@ -20,6 +20,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConsanguinityUtil.class);
 
+    // Property keys that may carry the topic, checked in order: the legacy
+    // "connector.topic" key first, then the "topic" key of the newer connector options.
+    private static final String[] TOPIC_KEYS = {"connector.topic", "topic"};
+
+    private static String resolveTopic(TablePair tablePair) {
+        for (String key : TOPIC_KEYS) {
+            String topic = tablePair.getProperties().get(key);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return "";
+    }
+
     private static void packageFromClues(MetahubConsanguinity metahubConsanguinity, List<TablePair> tables, boolean isSource) {
         // A null or empty table list, or a null record, adds nothing.
         if (CollectionUtils.isEmpty(tables) || metahubConsanguinity == null) {
@@ -29,13 +43,13 @@
         tables.forEach(tablePair -> {
             ObjectIdentifier objectIdentifier = tablePair.getObjectIdentifier();
             // Each table is added with its properties, its DDL, and an identifier array of
-            // catalog, database, object name and the "connector.topic" property, or an empty
-            // string when that property is absent.
+            // catalog, database, object name and the first topic property found among
+            // TOPIC_KEYS, or an empty string when none of them is present.
             metahubConsanguinity.addConsanguinity(isSource, tablePair.getProperties(), tablePair.getDDL(), new String[]{
                     objectIdentifier.getCatalogName(),
                     objectIdentifier.getDatabaseName(),
                     objectIdentifier.getObjectName(),
-                    tablePair.getProperties().getOrDefault("connector.topic", "")});
+                    resolveTopic(tablePair)});
         });
     }
 
